A view description hands out its ID as a bare int, and nothing in the interface says what value stands for "no ID assigned yet". Callers have to know that 0 has this meaning and test for it themselves. Comparing two IDs directly also makes two entries without an ID look like the same view. Please give the "no ID" value a documented name, and let callers ask whether a description has an ID, whether two descriptions share one, and which description in a collection carries a given ID. Unassigned entries must never match. Existing implementations and callers must keep working unchanged.

The interface exposes the ID through `getID()` and `setID(int id)`, and the comments on both speak only of a unique ID that takes the data stored on disk into account. Neither says what an entry returns before it has received an ID. The states next to it are treated better: `LOADED` and its companions are named constants with a comment each, while the special ID value has neither name nor mention.

The convention does exist in the program. `ViewDescriptionsManager` guards a block with `desc.getID() != 0`, so 0 is what a description without an ID reports. That knowledge sits with a caller, although it belongs to the contract of the type. Anyone writing a new caller or a new kind of view description has to discover it by reading other code.

The practical trap is in comparing. Because the comment calls the ID unique, `a.getID() == b.getID()` looks like a sound test for the same stored view. For two descriptions that are both new it is wrong: 0 equals 0, so the expression is true for two unrelated entries. The existing `compareDescription` does not settle this, since it returns an array with one result per characteristic and leaves the choice of characteristics to the implementation.

I start with a constant, `NO_ID`, with the value 0, beside the state constants. The value is not up for choice: callers already compare against 0 and stored data probably relies on it, so I only give the present convention a name. The comments on `getID()` and `setID` then refer to it, which makes the contract readable where an implementer looks first. `setID` itself stays a plain abstract method and gains no check.

On top of that I add `hasID()`, which returns `getID() != NO_ID`. I deliberately test for inequality and not for a positive number. The existing guard in the manager also treats every non-zero value as an ID, negative ones included, and a stricter test would give a different answer from the one callers get today. With an ID of 0 the method returns false, with 7 it returns true, and with -3 it returns true as well.

For two descriptions I add `hasSameID(IViewDescription other)`, which requires this description to have an ID and then compares the two values. Checking one side is enough, because once this ID is known to differ from `NO_ID`, equality implies the same for the other. Take two fresh entries, both with ID 0: the direct comparison gives true, the new method gives false. For 7 and 7 both ways give true, and for 7 and 0 both give false. I place it next to `compareDescription` and say in its comment that only IDs are looked at, so nobody mistakes it for a full comparison.

The third piece is finding a description by ID. `ViewDescriptionsLoader` already walks over a section's entries as `IViewDescription` objects, so a search over such a sequence fits how the type is used. `findByID` is a static method taking an `Iterable` and returning an `Optional`, which forces the caller to deal with a missing entry. The type parameter keeps the concrete kind, so searching a list of form descriptions yields a form description without a cast. If the ID asked for is `NO_ID`, it returns an empty result before looking at any entry; otherwise a list with IDs 0, 4 and 0 would answer a search for 0 with the first unsaved entry. A search for 4 returns the second one, and a search for 9 returns nothing.

The instance methods have to be default methods. `FormDescription`, `TableDescription` and `ReportDescription` implement this interface, and a new abstract method would break each of them at once. With defaults built only on `getID()`, they get the behaviour without being touched. I also considered a getter for the state, since `setState` has no counterpart here, but a default method has nothing to read the state from, so that would demand work in every implementation.

One point I cannot settle from the interface is how far uniqueness reaches. If forms and tables number their views independently, a form and a table might both carry 7, and `hasSameID` would return true for them. This still has to be checked before someone uses it across kinds of views. For `findByID` I document that the first match in iteration order wins, so the result is defined even if IDs repeat.

A test can use a small stub whose ID is settable. It should pin down that `hasID()` is false for 0 and true for a positive and a negative value, and that `hasSameID` is false for two entries with 0 and true for two with equal non-zero IDs. For `findByID` it should cover a hit, a miss, an empty list, a repeated ID, and a search for `NO_ID` in a list that holds unassigned entries, which must come back empty.

@@ -5,6 +5,7 @@
 import de.evbenia.core.commands.elements.IManaged;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Description of a view shown as entry in the EVBENIA explorer panels.
@@ -28,6 +29,11 @@
 	static final int LOADED = 2;
 
 	/**
+	 * ID of a view description which has no ID assigned yet.
+	 */
+	static final int NO_ID = 0;
+
+	/**
 	 * Get the name (used to receive string properties) for the purpose of binding.
 	 *
 	 * @return the name
@@ -43,13 +49,27 @@
 
 	/**
 	 * The unique ID describing the entry taking into account also the fixed data stored on disk.
+	 * An entry without an assigned ID returns {@link #NO_ID}.
 	 *
 	 * @return the ID
+	 * @see #hasID()
 	 */
 	int getID();
 
 	/**
+	 * Check whether an ID is assigned to this view description. Any value other than
+	 * {@link #NO_ID} counts as assigned.
+	 *
+	 * @return true if the ID differs from {@link #NO_ID}
+	 */
+	default boolean hasID() {
+		return getID() != NO_ID;
+	}
+
+	/**
 	 * Define the unique ID describing the entry taking into account also the fixed data stored on disk.
+	 *
+	 * @param id the new ID or {@link #NO_ID} if the entry has none
 	 */
 	void setID(int id);
 
@@ -110,10 +130,44 @@
 	boolean[] compareDescription(IViewDescription other);
 
 	/**
+	 * Check whether this view description and another one carry the same assigned ID. Only the IDs
+	 * are compared, no other characteristics. Two descriptions without an ID never match, even
+	 * though both return {@link #NO_ID}.
+	 *
+	 * @param other the other to be compared with
+	 * @return true if both have an ID and the IDs are equal
+	 */
+	default boolean hasSameID(IViewDescription other) {
+		return hasID() && getID() == other.getID();
+	}
+
+	/**
 	 * Set from representing views.
 	 *
 	 * @param containing the list
 	 */
 	void setContainingList(List<? extends IExplorerEntry> containing);
 
+	/**
+	 * Find the view description carrying the given ID. The first match in iteration order is
+	 * returned. Searching for {@link #NO_ID} never finds anything, because entries without an ID
+	 * cannot be told apart by it.
+	 *
+	 * @param views the view descriptions to search
+	 * @param id    the ID to look for
+	 * @param <V>   the kind of view description
+	 * @return the view description found or an empty result
+	 */
+	static <V extends IViewDescription> Optional<V> findByID(Iterable<? extends V> views, int id) {
+		if (id == NO_ID) {
+			return Optional.empty();
+		}
+		for (V view : views) {
+			if (view.getID() == id) {
+				return Optional.of(view);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
